The daily usage builder counts every bucket that is not flagged as roaming as home-network traffic. That includes buckets whose roaming state was never reported, such as the default value 0 or a query made across all roaming states. Callers cannot tell how much of a day's "non-roaming" traffic is confirmed and how much is a guess, which matters when roaming charges are disputed or displayed. The existing totals must stay exactly as they are. Each day should also report how much traffic had an unknown roaming state, how much home traffic is confirmed, and the day's overall totals.

Today buildDailyUsage groups buckets by the day of their start timestamp and then sorts each bucket's bytes into one of two pairs of counters. If getRoaming() equals NetworkStats.Bucket.ROAMING_YES, the bytes go to roamingRx and roamingTx. Otherwise they go to rxBytes and txBytes. The comment above that branch already admits the weakness. Anything other than ROAMING_YES is counted as non-roaming, including the default value 0 used when a bucket has no roaming state. The platform also defines ROAMING_ALL, which is what buckets carry when the underlying query did not split by roaming. Those land on the home side too.

So a day's rxBytes mixes two kinds of bytes. Some were explicitly reported as ROAMING_NO. Others simply lacked a definite answer. Once the loop finishes, that distinction is gone. Nothing in DailyUsage lets a caller ask whether a figure is trustworthy. Any screen or report that tells a user "you used nothing while roaming" cannot qualify that statement. This is the gap I want to close.

The tempting fix is to stop counting unknown buckets as non-roaming and move them into a third bucket of their own. That would silently change what rxBytes and txBytes mean. Any existing consumer of these public fields would see smaller home figures for the same data, and stored or displayed histories would stop matching. The task explicitly says the existing totals stay as they are. So I keep the current classification and add a breakdown on top of it. The unknown amounts become a subset of rxBytes and txBytes, tracked in new fields. Every current field keeps its present value for every input.

The change sits inside DailyUsage itself. I add unknownRoamingRx and unknownRoamingTx as public long fields next to the existing roaming counters, matching how the class exposes data today. I also add unknownRoamingBuckets as a public int. It counts the buckets of the day that carried no definite roaming state. The count matters because a bucket can have an unknown state and still carry zero bytes. If I judged uncertainty from the byte counters alone, such a day would look fully confirmed, even though the reader could not classify part of it.

On top of the raw fields I add small accessors that express the derived figures. getTotalRx and getTotalTx add the home and roaming counters. getConfirmedHomeRx and getConfirmedHomeTx subtract the unknown part from rxBytes and txBytes. hasUnknownRoamingState reports whether unknownRoamingBuckets is above zero. These are the questions a caller actually asks. Putting the arithmetic next to the fields keeps each caller from redoing it, and from getting the subset relationship backwards.

In the loop the ROAMING_YES branch stays unchanged. The else branch still adds to rxBytes and txBytes exactly as before. It then checks whether getRoaming() differs from NetworkStats.Bucket.ROAMING_NO. If it does, the same byte counts also go into the unknown fields and the bucket counter goes up by one. I call getRoaming() again instead of storing it in a local variable, because I only know it compares against the int constants. Repeating the call keeps the code exactly as typed as the existing comparison. ROAMING_NO sits in the same platform class and API level as the ROAMING_YES the file already uses, so no new import is needed.

Several comments have to follow the change. The comment above the roaming branch says unknown buckets are counted as non-roaming. That stays true, but it should now say they are additionally tracked as unknown, and that ROAMING_ALL falls into that group. The javadoc for rxBytes and txBytes should say these totals include bytes of unknown roaming state and point to the new fields. The class javadoc of DailyUsage and the javadoc of buildDailyUsage should mention the unknown breakdown, so the subset relationship is documented where callers look first.

Here is an example day with three buckets. Bucket A reports ROAMING_NO with 100 RX and 10 TX bytes. Bucket B reports 0 with 50 RX and 5 TX. Bucket C reports ROAMING_YES with 30 RX and 3 TX. Today the result is rxBytes 150, txBytes 15, roamingRx 30, roamingTx 3, and nothing else. With the new lines those four values are identical. In addition, unknownRoamingRx is 50, unknownRoamingTx is 5 and unknownRoamingBuckets is 1. getConfirmedHomeRx returns 100, getTotalRx returns 180, and hasUnknownRoamingState is true.

A second example is a day whose only bucket has the ROAMING_ALL value and zero bytes. Today it produces an entry that is all zeros. With the change, all byte fields are still zero, but unknownRoamingBuckets is 1 and hasUnknownRoamingState is true. The caller learns that the day's zero was not a confirmed zero. A day made only of ROAMING_NO buckets keeps unknownRoamingBuckets at 0, so its confirmed home figures equal rxBytes and txBytes.

Edge cases are limited. The unknown counters can never exceed rxBytes and txBytes, because they only grow in the same branch and by the same amounts. The confirmed-home accessors therefore never go negative from the aggregation itself. Only a caller writing to the public fields by hand could break that invariant. Buckets with ROAMING_YES never touch the unknown fields. The grouping by start day, the TreeMap ordering and the dayLabel computation are untouched, so a bucket that crosses midnight is still counted wholly in its start day, for both the known and unknown figures.

I considered a separate map of unknown usage keyed by day, returned next to the existing one. But that would need a second return value or a new method signature, and callers would have to join two maps to answer a question about one day. Keeping everything inside DailyUsage means buildDailyUsage keeps its signature and return type. Callers that ignore the new fields get exactly what they get now.

A test should build buckets with the values ROAMING_NO, ROAMING_YES, ROAMING_ALL and 0 on the same day and on different days. It should assert that rxBytes, txBytes, roamingRx and roamingTx match the present behaviour. It should check that the unknown fields and bucket count reflect only the non-ROAMING_NO, non-ROAMING_YES buckets, and that the accessors return the sums and differences shown above. It should also cover a zero-byte unknown bucket, so that hasUnknownRoamingState is pinned to the bucket count rather than to the byte totals.

@@ -21,6 +21,10 @@
 
     /**
      * Aggregated usage for a single day.
+     *
+     * <p>Traffic of buckets without a definite roaming state is counted as non-roaming, and is
+     * additionally reported in the unknown roaming counters so callers can tell confirmed home
+     * traffic from assumed home traffic.</p>
      */
     public static class DailyUsage {
 
@@ -35,12 +39,14 @@
         public long dayLabel;
 
         /**
-         * Non-roaming RX bytes.
+         * Non-roaming RX bytes, including bytes whose roaming state is unknown
+         * (see {@link #unknownRoamingRx}).
          */
         public long rxBytes;
 
         /**
-         * Non-roaming TX bytes.
+         * Non-roaming TX bytes, including bytes whose roaming state is unknown
+         * (see {@link #unknownRoamingTx}).
          */
         public long txBytes;
 
@@ -54,14 +60,67 @@
          */
         public long roamingTx;
 
+        /**
+         * Portion of {@link #rxBytes} from buckets not reported as
+         * {@link NetworkStats.Bucket#ROAMING_NO}.
+         */
+        public long unknownRoamingRx;
+
+        /**
+         * Portion of {@link #txBytes} from buckets not reported as
+         * {@link NetworkStats.Bucket#ROAMING_NO}.
+         */
+        public long unknownRoamingTx;
+
+        /**
+         * Number of buckets of the day that had no definite roaming state.
+         */
+        public int unknownRoamingBuckets;
+
         DailyUsage() {
+        }
+
+        /**
+         * @return total RX bytes of the day, roaming and non-roaming
+         */
+        public long getTotalRx() {
+            return rxBytes + roamingRx;
+        }
+
+        /**
+         * @return total TX bytes of the day, roaming and non-roaming
+         */
+        public long getTotalTx() {
+            return txBytes + roamingTx;
+        }
+
+        /**
+         * @return RX bytes explicitly reported as non-roaming
+         */
+        public long getConfirmedHomeRx() {
+            return rxBytes - unknownRoamingRx;
+        }
+
+        /**
+         * @return TX bytes explicitly reported as non-roaming
+         */
+        public long getConfirmedHomeTx() {
+            return txBytes - unknownRoamingTx;
+        }
+
+        /**
+         * @return true if at least one bucket of the day had no definite roaming state
+         */
+        public boolean hasUnknownRoamingState() {
+            return unknownRoamingBuckets > 0;
         }
     }
 
     /**
      * Builds per-day usage aggregation from raw network buckets.
      *
-     * <p>Daily totals are separated by roaming and non-roaming traffic.</p>
+     * <p>Daily totals are separated by roaming and non-roaming traffic. Non-roaming totals also
+     * contain traffic of unknown roaming state, which is reported separately as a subset.</p>
      *
      * @param buckets raw network buckets
      * @return mapping of day timestamp → aggregated usage
@@ -93,13 +152,19 @@
 
             for (NetworkUsageReader.NetworkBucket bucket : (List<NetworkUsageReader.NetworkBucket>) entry.getValue()) {
                 // Anything other than ROAMING_YES is counted as non-roaming, including the default
-                // roaming value 0 used when a bucket has no roaming state.
+                // roaming value 0 used when a bucket has no roaming state. Buckets that are not
+                // explicitly ROAMING_NO (e.g. 0 or ROAMING_ALL) are additionally tracked as unknown.
                 if (bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES) {
                     usage.roamingRx += bucket.getRxBytes();
                     usage.roamingTx += bucket.getTxBytes();
                 } else {
                     usage.rxBytes += bucket.getRxBytes();
                     usage.txBytes += bucket.getTxBytes();
+                    if (bucket.getRoaming() != NetworkStats.Bucket.ROAMING_NO) {
+                        usage.unknownRoamingRx += bucket.getRxBytes();
+                        usage.unknownRoamingTx += bucket.getTxBytes();
+                        usage.unknownRoamingBuckets++;
+                    }
                 }
             }
 
